Taps made on the segment toggle while no change listener is attached move the white half but are not remembered as the current selection. If a listener is attached afterwards, the control can stay silent when the user switches back to the other half, or report a change when the user taps the half that is already white. What the toggle shows and what it believes is selected should always agree, with or without a listener, so that a listener hears about real changes only. Selecting a segment from code should behave as it does today.

The toggle keeps its selection twice: as the pair `leftColor` and `rightColor`, which is what the user sees, and as `selectedIndex`, which decides whether a tap counts as a change. `setSelectSegment` writes both together. The touch path does not. On an accepted release it always sets the two colours, but it assigns `selectedIndex` only inside the branch that requires `mOnSegmentChangeListener` to be non-null and the index to differ. So the picture always moves, while the record moves only if somebody is listening.

That condition mixes two questions. Whether to call `didChange` does depend on there being a listener. Whether the selection has changed does not. While a listener is attached the mix is harmless, because a differing index is stored just before the call and an equal one needs no storing. It goes wrong in any period without a listener, either before the first `setOnSegmentChangeListener` call or after the listener has been cleared with null.

Take a view 200 pixels wide with `selectedIndex` at 0 and no listener, and releases inside the accepted vertical band. A release at x 150 is past the midpoint of 100, so the right half turns white, yet `selectedIndex` stays 0. Now a listener is attached and the user releases at x 40. The left half turns white, `currentSelectedIndex` is 0, it equals the stale `selectedIndex`, and `didChange` is never called, although the user has plainly switched sides. With the selection recorded on every accepted release, the first tap stores 1, the second compares 1 with 0, and the listener receives 0.

The same stale value also fails the other way. After that first tap at x 150 and the listener being attached, a second release at x 150 changes nothing on screen, but today 0 differs from 1 and the listener is told about index 1. Under the new lines the previous index is already 1, so the repeat tap is silent. This is a difference a caller could notice, and it is the intended one: the existing comment already says that tapping the chosen half again sends no notification.

The smallest repair would be to move the assignment out of the listener branch. I prefer to go one step further and give the index and the colours a single writer, a private `applySegment`, used by both the touch path and `setSelectSegment`. The two currently carry their own copies of the same colour assignments, and the drift arose because only one of them kept the index in step. Dropping the colour fields and deriving the fills from the index would also work, but it reaches into the drawing side for no further gain in behaviour.

Since the helper overwrites `selectedIndex`, the touch path has to take the old value first and compare against that, otherwise the comparison would always find the two equal and nobody would ever be notified. The state is still written before `didChange` runs, so a listener that calls `setSelectSegment` from inside the callback has the last word, as it does now. The midpoint rule stays too: a release exactly on it counts as the left half.

I am deliberately leaving the index passed to `setSelectSegment` as it is. A value of 1 means right and anything else paints left while the raw number is kept, so after `setSelectSegment(2)` a tap on the left half still reports 0. Normalising that would alter what callers get, and it is a separate question from the drift. `GiftitongView_List` passes its `type` to `setSelectSegment` and then attaches its listener straight after, so it probably never has a tap in between and should see no difference.

The comments that describe who writes the index and when have to follow, because they currently document the listener condition as a fact. A test should tap right with no listener, attach one, tap left and expect exactly one call with 0. A second should tap right, attach, tap right again and expect none. A third should confirm that `setSelectSegment` itself still calls nobody.

@@ -3,8 +3,8 @@
  * chosen half painted white, the other light grey, and a grey divider between them. A tap released
  * on one half swaps the two fill colours, redraws, and may report the new index (0 left, 1 right)
  * to an optional listener. setSelectSegment sets the same state from code without notifying
- * anyone. leftColor and rightColor are the shared state: touch handling and setSelectSegment write
- * them, and onDraw reads them.
+ * anyone. selectedIndex, leftColor and rightColor are the shared state: touch handling and
+ * setSelectSegment write them together through applySegment, and onDraw reads the two colours.
  */
 package norsavio.baedaltong.season2.uikit;
 
@@ -41,8 +41,8 @@
 	private int rightColor = defaultColor;
 
 	/**
-	 * Index last reported to the listener or passed to setSelectSegment. Touch handling writes it
-	 * only when a listener is set and the index changes.
+	 * Index last chosen by an accepted tap or passed to setSelectSegment, whether or not a
+	 * listener is set. Only applySegment writes it, so it always matches the two colours.
 	 */
 	private int selectedIndex = 0;
 
@@ -229,22 +229,19 @@
 			// density 2 y must lie between -5 and 70 pixels. A release outside that band changes
 			// nothing.
 			if (event.getY() > -5 && event.getY() < 35 * BdtApplication.getDeviceDensity()) {
+				int previousIndex = selectedIndex;
 				// A release exactly on the midpoint counts as the left half.
 				if (event.getX() > this.getMeasuredWidth() / 2) {
-					leftColor = defaultColor;
-					rightColor = selectedColor;
 					currentSelectedIndex = 1;
 				} else {
-					leftColor = selectedColor;
-					rightColor = defaultColor;
 					currentSelectedIndex = 0;
 				}
-				// Colours change on every accepted release, but selectedIndex and the listener
-				// change only when a listener exists and the index differs, so tapping the chosen
-				// half again sends no notification.
+				// The selection is recorded on every accepted release, even without a listener.
+				// The listener is called only when the index differs from the previous one, so
+				// tapping the chosen half again sends no notification.
+				applySegment(currentSelectedIndex);
 				if (mOnSegmentChangeListener != null
-						&& selectedIndex != currentSelectedIndex) {
-					selectedIndex = currentSelectedIndex;
+						&& previousIndex != currentSelectedIndex) {
 					mOnSegmentChangeListener.didChange(this,
 							currentSelectedIndex);
 				}
@@ -274,6 +271,16 @@
 	 * other value chooses the left, though selectedIndex keeps the raw number.
 	 */
 	public void setSelectSegment(int index) {
+		applySegment(index);
+
+		this.invalidate();
+	}
+
+	/**
+	 * Records the index and sets the matching fill colours in one step, so that the drawn half and
+	 * selectedIndex cannot drift apart. Neither redraws nor calls the listener.
+	 */
+	private void applySegment(int index) {
 		selectedIndex = index;
 
 		if (selectedIndex == 1) {
@@ -283,8 +290,6 @@
 			leftColor = selectedColor;
 			rightColor = defaultColor;
 		}
-
-		this.invalidate();
 	}
 
 }
